The Slots section of the resource editor throws away bad entries without saying anything. If the percentage in the add or edit dialog is not a plain integer ("50 %", " 50", an empty field), or no task is chosen, the dialog closes and nothing happens. Values like -20 or 250 are accepted as they are. Editing is worse: a valid percentage with no task chosen changes the row's percentage in place, but the table is not redrawn and no change is announced.

Both dialogs should accept a percentage typed the way the table shows it, with spaces or a trailing "%". They should accept only whole numbers from 0 to 100. Every refused entry should get a clear error message and leave the slots untouched.

The add and edit buttons share a shape. Each opens a PropertyDialog whose combo lists the tasks and whose text field holds the percentage. After OK, each reads the field with Integer.parseInt inside a try block whose catch is a bare return. Each also has a separate check that returns silently when getComboSelection is null. Only the duplicate-task case calls Util.showErrorMessage. Any other mistake closes the dialog, and the user cannot tell the input was refused.

The add path shows this plainly. Its own comment says a value such as "50%" or an empty field makes parseInt throw, and the add is dropped with no message. Since the table label provider renders a percentage as "25 %", typing a value back in the same form is natural, and it fails. Surrounding spaces fail the same way, because parseInt does not trim. Nothing checks the range either: "-20" and "250" parse cleanly and end up in a slot that fillObject later hands to the categorizer.

The edit path has a real ordering bug. Inside the OK branch it first loops over the other slots to refuse a duplicate task. Then it calls slot.setPercentage with the parsed value, and only after that checks whether getComboSelection is null. Take a slot at 25 % with task A. The user clears the combo, types 40 and presses OK. The duplicate loop passes, because other.getTask().equals(null) is false for every slot. The percentage becomes 40 on the live object, then the null check returns. That skips both viewer.refresh(slot) and the EDIT_ELEMENT event. The table still shows 25 % while the object holds 40, and no listener hears about it. That mutated object is what fillObject passes to categorize.

I want one rule for both dialogs, applied in this order. A task must be chosen. The task must not already belong to another slot, which is the existing rule. The percentage must be a whole number from 0 to 100, with surrounding spaces and one trailing "%" allowed. Each failure shows a message and returns before the slot is touched. On the add path that means no ResourceSlot is created. On the edit path both setters run only after every check has passed.

Percentage parsing appears in both listeners, so I am adding a small private static parsePercentage method next to dispose in the builder. It returns an Integer, or null for anything it refuses. It trims the text, strips one trailing "%", trims again, calls Integer.parseInt, and rejects values below 0 or above 100. A caught NumberFormatException also becomes null. Returning null keeps each call site down to one check and one message. Throwing an exception instead would bring back the try/catch blocks this is meant to clear out. A null text argument also yields null, so a dialog that reports no text is refused like an empty field.

The two new messages become private constants next to the event names. Both listeners use them, so the wording stays the same in both places. They are private because they are not part of what property change listeners receive. The public ADD_ELEMENT, EDIT_ELEMENT, REMOVE_ELEMENT and RELOAD_ELEMENT names stay as they are. The existing duplicate message stays inline and unchanged in both places.

I am also weighing a larger restructuring. One helper could open the dialog, validate, and reopen it prefilled until the input is good or cancelled. That would keep what the user typed, and the edit listener already shows setPropertyText and setComboSelection are available. It would mean moving both dialog setups and the add listener's validateTaskUnique into the outer class. The point here is simpler: refuse clearly and consistently. So I am keeping each listener's structure and changing only what runs after OK. Reopening the dialog can come later on top of this.

On the add side, the missing-task check goes before the call to validateTaskUnique. That method would treat null as unique anyway, since no existing task equals null, so the null case would otherwise fall through to the percentage check and give the wrong message. The comment that uniqueness is checked before the percentage stays true. A duplicate task with "abc" as the percentage still gets the duplicate message, not the percentage one. The new slot is built only after parsePercentage succeeds. The connection lookup, addToContent and the ADD_ELEMENT event after it do not change. The old comment about the silent drop becomes false, so I am replacing it with one saying which inputs are accepted and that anything else is reported.

On the edit side, I read the combo selection once into a local task. I check it for null, run the same identity-based duplicate loop against that local, and then parse the percentage. Only then do setPercentage and setTask run, followed by the unchanged refresh and EDIT_ELEMENT event. The comment above the loop currently says the duplicate check happens before any field changes. I am widening it to say every check does, because that is now the guarantee that matters. The old cast of dialog.getComboSelection() in setTask is replaced by the local task, which is the same object.

The file's header comment describes the button listeners as changing the content and firing events. I am adding a sentence there saying refused entries are reported and change nothing. Someone reading it should not assume the dialogs fail silently.

Some edge cases. "100" and "0" are accepted, and so is "100%". "  75 % " becomes 75. "%" alone leaves an empty string and is refused. "5.5" is refused, because the slot holds an int. "+5" passes, because parseInt allows a leading plus sign, which is harmless. "101" is refused with the percentage message. Cancelling either dialog still does nothing, since all of this sits inside the existing Window.OK branch. Remove and undo are untouched.

Tests for the parsing should cover "50", " 50 ", "50%", "50 %", "0", "100" as accepted, and "", "%", "abc", "-1", "101", "5.5" and null as refused. A UI-level test should check two things. An edit with a valid percentage and no task leaves the slot's percentage unchanged and fires no event. An add with "50 %" and a fresh task adds one slot at 50 and fires ADD_ELEMENT.

Two worked examples. Today, adding task B with " 30 %" throws inside parseInt, the catch returns, and there is no slot and no message. With the change, parsePercentage gives 30, a slot for B at 30 is added, and ADD_ELEMENT fires with it. Today, editing the 25 % row for task A to 40 with no task chosen leaves the object at 40, the table at 25 % and no event. With the change, NO_TASK_MESSAGE is shown and the object stays at 25 with task A.

@@ -4,6 +4,9 @@
  * the transfer object's slot categorizer, the tasks offered in the dialog and the owning resource.
  * The button listeners then change the viewer's content in memory and announce each change through
  * fireStructureChange, and fillObject hands the final content back to the categorizer.
+ * An entry in the add or edit dialog with no task, a task already held by another slot, or a
+ * percentage that is not a whole number from 0 to 100 is reported with an error message and
+ * changes nothing.
  * buildContent must run before every other method because they all use the viewer it creates, and
  * refreshWidgetContent must run before an add so the dialog has choices and the new slot has a
  * resource.
@@ -58,6 +61,12 @@
 	public static final String RELOAD_ELEMENT = "Reload element";
 
 	/**
+	 * Errors shown when the add or edit dialog is confirmed with an entry that can not be used.
+	 */
+	private static final String NO_TASK_MESSAGE = "A task must be selected.";
+	private static final String PERCENTAGE_MESSAGE = "The percentage must be a whole number from 0 to 100.";
+
+	/**
 	 * Created in buildContent; holds the working set of ResourceSlot objects that the buttons
 	 * edit.
 	 */
@@ -130,25 +139,26 @@
 
 												if (dialog.open() == Window.OK) {
 													ObjTaskDefinition task = (ObjTaskDefinition) dialog.getComboSelection();
-													// Uniqueness is checked before the percentage is
-													// parsed, so a duplicate task is reported even when
-													// the percentage is invalid.
+													// A missing task is reported first. Uniqueness is
+													// checked before the percentage is parsed, so a
+													// duplicate task is reported even when the percentage
+													// is invalid.
+													if (task == null) {
+														Util.showErrorMessage(NO_TASK_MESSAGE);
+														return;
+													}
 													if (validateTaskUnique(task)) {
+														// Values such as " 50 " or "50 %" are accepted; anything
+														// that is not a whole number from 0 to 100 is reported
+														// and nothing is added.
+														Integer percentage = parsePercentage(dialog.getPropertyText());
+														if (percentage == null) {
+															Util.showErrorMessage(PERCENTAGE_MESSAGE);
+															return;
+														}
 														ResourceSlot slot = new ResourceSlot();
 														slot.setResource(resource);
-														try {
-															// A value that is not a plain integer, such as "50%"
-															// or an empty field, makes parseInt throw, and the
-															// add is dropped with no message and nothing added.
-															slot.setPercentage(Integer
-																	.parseInt(dialog
-																			.getPropertyText()));
-														} catch (NumberFormatException e1) {
-															return;
-														}
-														if (dialog.getComboSelection() == null) {
-															return;
-														}
+														slot.setPercentage(percentage.intValue());
 														slot.setTask(task);
 														// The slot records the connection the chosen task
 														// belongs to.
@@ -220,28 +230,29 @@
 														.getTask());
 
 												if (dialog.open() == Window.OK) {
-													// Other slots are skipped by identity, so keeping
-													// this slot's own task is allowed while choosing a
-													// task held by another slot is refused before any
-													// field changes.
+													// A missing task is reported first. Other slots are
+													// skipped by identity, so keeping this slot's own task
+													// is allowed while choosing a task held by another slot
+													// is refused. Every check runs before any field
+													// changes, so a refused entry leaves the slot as it was.
+													ObjTaskDefinition task = (ObjTaskDefinition) dialog.getComboSelection();
+													if (task == null) {
+														Util.showErrorMessage(NO_TASK_MESSAGE);
+														return;
+													}
 													for (ResourceSlot other : (Set<ResourceSlot>) viewer.getContent()) {
-														if (other != slot && other.getTask().equals(dialog.getComboSelection())) {
+														if (other != slot && other.getTask().equals(task)) {
 															Util.showErrorMessage("A task can not be associated more than once to the same resource.");
 															return;
 														}
 													}
-													try {
-														slot.setPercentage(Integer
-																.parseInt(dialog
-																		.getPropertyText()));
-													} catch (NumberFormatException e1) {
+													Integer percentage = parsePercentage(dialog.getPropertyText());
+													if (percentage == null) {
+														Util.showErrorMessage(PERCENTAGE_MESSAGE);
 														return;
 													}
-													if (dialog.getComboSelection() == null) {
-														return;
-													}
-													slot.setTask((ObjTaskDefinition) dialog
-															.getComboSelection());
+													slot.setPercentage(percentage.intValue());
+													slot.setTask(task);
 													// The slot object was changed in place, so only its
 													// row needs redrawing.
 													viewer.refresh(slot);
@@ -342,6 +353,32 @@
 	@Override
 	public void dispose() {
 		this.isDisposed = true;
+	}
+
+	/**
+	 * Reads the percentage typed in the add or edit dialog. Surrounding spaces and one trailing
+	 * "%" sign, as the table shows it, are accepted, e.g. " 25 % " gives 25.
+	 *
+	 * @param text typed in the dialog, may be null
+	 * @return the percentage from 0 to 100, or null if the text is not such a whole number
+	 */
+	private static Integer parsePercentage(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			int percentage = Integer.parseInt(value);
+			if (percentage < 0 || percentage > 100) {
+				return null;
+			}
+			return Integer.valueOf(percentage);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
